The migration example only ever describes one view, with a single key field and one plain index over one column. A composite key, a unique index over several columns and a view without indexes are never tried. The printed report also merges results: the temporary row sources and the separators each come out as one combined value, so nobody can tell where an entry came from. Make the example cover these shapes in one model, with a titled section per view and each result printed separately. The values that MigrationBuildingServicesFactoryTest reuses must stay as they are.

The example's main function creates one database mapping from Conversions, Registry and mapping, and asks it for the table, column and index descriptions of view. That is the whole modelling side of the run. The view has Id as its only key field and one index over Code, built with false for uniqueness, so every list the factory receives for keys or index columns has exactly one element.

That leaves real gaps in what the example demonstrates. With one key field, the output cannot show how a composite key comes out. With one index column, it cannot show whether column order follows the index or the view. With uniqueness always false for the declared index, a reader never sees what the unique flag does for an index the caller declares. And a mapping with one entry says nothing about whether one database mapping serves several views.

The second weakness is in the report. The three temporary row source maps are joined with +, and the comment there already admits that a repeated name keeps only the last source found. The three separator lists are concatenated into one. Both are expected to be empty, which is exactly why merging hurts: the day one is not empty, the line says that something turned up but not which call produced it.

The firmest constraint is that view, mapping, mode, blueprints and factory are reused by MigrationBuildingServicesFactoryTest, as the file's header says. That test builds its own database mapping from Conversions, Registry and mapping. So I leave those values exactly as they are and put the new views beside them. The wider mapping is a separate value, modelMapping, formed as mapping plus two more entries, and only main uses it.

I could instead put the extra entries straight into mapping, which is shorter. The test would then quietly run against a three-view mapping, and its expectations would rest on entries it does not know about. The derived value keeps the goods entry in one place and still leaves the test's input alone.

The second view, stock, has Warehouse and Goods as key fields and one unique index over the same two fields in the opposite order. The reversal is deliberate. If both used the same order, the printed columns would look identical whichever list they were taken from. The index name is mapped under listOf("Goods", "Warehouse"), in the order of the index itself, because the existing entry keys index names by a list of field names. I expect the lookup to use the index's own order, which the first run should confirm.

The third view, units, declares no index and reuses the id and code field objects. That covers two things cheaply: an empty index list with an empty index mapping, and the fact that a field's column name belongs to the view's mapping and not to the field. Any index line printed in its section has to come from the key, since nothing else is declared there.

I do not add a new member to G5Type for these views. main passes G5Type.entries as the new types to createEvaluationServiceFactory, so another member would change that input as well, for no gain here. The existing Code and Number types are enough: Warehouse uses Code, and Goods and Quantity use Number. Each domain has one type whose nature fits the essence in its slot, so the slot matching has nothing ambiguous to resolve.

For the report I loop over a titled map of views, samples. The titles describe the shape being covered, and I write them out instead of printing view.name because I would have to check how a LongName renders as text. mapOf keeps insertion order, so the goods section always comes first and its table, column and index lines keep the format they have now. The loop sits inside main, where the type of databaseMapping is inferred and needs no extra import.

The separators for a source and a target entity belong to a view, so they move into that view's section, on a line each. This means the separation model and the empty ChangesG5Model are created before the loop and shared by all three views. The temporary row source belongs to no view, so its separators stay at the end, under a heading for the model as a whole, next to the evaluation factory's class name and the collector's results.

Take a concrete case for the collector. Suppose collectFromRowSource returned a map with T pointing to a, and collectFromExpression returned one with T pointing to b. Under the present line the joined map prints only T=b, and a is lost. With a line for each call, the first shows T=a and the second shows T=b. When all three are empty, today's output is a single {} and the new output is three lines that each end in {}.

For the modelling side, take the index output. Today the only declared index is _Goods_ByCode, printed with the one column for Code and unique=false. After the change that line still appears in the first section, and the stock section should also have _Stock_ByGoodsWarehouse with the columns for Goods and then Warehouse, probably as _GoodsId and _Warehouse, and unique=true. If the order came out the other way round, the section would show it at once.

Some comments become untrue or too narrow and have to follow. The header speaks of a one-view model. The note in Conversions names _Code as the column that gets the "C" collation, and _Warehouse now gets it too, because it is also a case-sensitive string. The note on id calls it the key field, which needs to say for which views. The note on the database mapping says every description is asked for the same view, which no longer holds.

Anyone who reads main's output by eye or by script will notice the headings, the extra sections and the separate lines, and that is the point of the change. If a test is to pin this down, the useful checks are the order and uniqueness of the stock index columns, the key of stock carrying both fields, and units reporting no declared index. The existing expectations for view should pass untouched, since its inputs do not move.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-view model and runs it through MigrationBuildingServicesFactory, printing the
- * table, column and index descriptions it derives, the class of the evaluation service factory,
- * and what the temporary row source collector and separation model return for bare objects.
+ * Builds a model of three views and runs it through MigrationBuildingServicesFactory. For each
+ * view it prints the table, column and index descriptions the factory derives and the view's
+ * separators; then come the class of the evaluation service factory and what the temporary row
+ * source collector and separation model return for bare objects.
  * Conversions, Registry, G5Type and Essence supply the caller's side: collations, type mirrors,
  * types and column essences. The view, mapping, mode, blueprints and factory are top-level values
  * that MigrationBuildingServicesFactoryTest reuses, so changing them changes that test's
- * expectations.
+ * expectations. The stock and units views and modelMapping stand beside them for that reason, and
+ * samples lists the views that main prints.
  */
 package com.e1c.g5rt.datalayer.migration
 
@@ -42,8 +44,8 @@
  */
 object Conversions : IDBMSSpecificConversionsProvider
 {
-	// dbmsVersion is ignored. Only case-sensitive strings get the "C" collation, so the _Code
-	// column gets one and the case-insensitive _Amount_S column gets null.
+	// dbmsVersion is ignored. Only case-sensitive strings get the "C" collation, so the _Code and
+	// _Warehouse columns get one and the case-insensitive _Amount_S column gets null.
 	override fun getCollationName(dbmsVersion: IDbmsVersion?, caseSensitive: Boolean) = if (caseSensitive) "C" else null
 }
 
@@ -98,7 +100,8 @@
 data class View(override val name: LongName, override val fields: List<IField>, override val keyFields: List<IField>, override val indices: List<IIndex>) : ITableView
 
 /**
- * Id is the key field, so it is expected to back the primary key index.
+ * Id is the only key field of the goods and units views, so it alone is expected to back the
+ * primary key index of each.
  */
 val id = Field("Id", listOf(G5Type.Number))
 val code = Field("Code", listOf(G5Type.Code))
@@ -108,9 +111,37 @@
  */
 val amount = Field("Amount", listOf(G5Type.Text, G5Type.Number))
 /**
+ * Warehouse and Goods are together the key of the stock view, so both are expected to back its
+ * primary key index. Goods holds the Id of a row of the goods view.
+ */
+val warehouse = Field("Warehouse", listOf(G5Type.Code))
+val goods = Field("Goods", listOf(G5Type.Number))
+val quantity = Field("Quantity", listOf(G5Type.Number))
+/**
  * The one index is over Code, is not unique, and is named through the mapping's indexesMapping.
  */
 val view = View(LongName("Catalog.Goods"), listOf(id, code, amount), listOf(id), listOf(Index(listOf(code), false)))
+/**
+ * The one index is unique and is over the two key fields in the opposite order, so its printed
+ * columns show which of the two orders they follow.
+ */
+val stock = View(
+	LongName("Register.Stock"),
+	listOf(warehouse, goods, quantity),
+	listOf(warehouse, goods),
+	listOf(Index(listOf(goods, warehouse), true)))
+/**
+ * Declares no index, so any index printed for it comes from its key. It shares the id and code
+ * fields with the goods view; their columns are named by each view's own mapping.
+ */
+val units = View(LongName("Catalog.Units"), listOf(id, code), listOf(id), listOf())
+/**
+ * The views main prints, in this order. Each title says which shape of view its section covers.
+ */
+val samples = mapOf(
+	"one key field, plain index over one field" to view,
+	"two key fields, unique index over both" to stock,
+	"one key field, no declared index" to units)
 /**
  * Keyed by view name. Each FieldMapping list element is one slot, mapping an essence to a column
  * name; slot order follows list order, so _Amount_S is slot 0 and _Amount_N is slot 1. Only these
@@ -124,6 +155,25 @@
 		"Amount" to FieldMapping(listOf(mapOf(Essence.Str to "_Amount_S"), mapOf(Essence.Num to "_Amount_N")))),
 	mapOf(listOf("Code") to "_Goods_ByCode")))
 /**
+ * The goods entry of mapping and one entry for each of the other views, so that one database
+ * mapping serves every view in samples. The index name of stock is keyed by field names in the
+ * order of the index, not of the key.
+ */
+val modelMapping = mapping + mapOf(
+	stock.name to ViewMapping(
+		"_Stock",
+		mapOf(
+			"Warehouse" to FieldMapping(listOf(mapOf(Essence.Str to "_Warehouse"))),
+			"Goods" to FieldMapping(listOf(mapOf(Essence.Num to "_GoodsId"))),
+			"Quantity" to FieldMapping(listOf(mapOf(Essence.Num to "_Quantity")))),
+		mapOf(listOf("Goods", "Warehouse") to "_Stock_ByGoodsWarehouse")),
+	units.name to ViewMapping(
+		"_Units",
+		mapOf(
+			"Id" to FieldMapping(listOf(mapOf(Essence.Num to "_Id"))),
+			"Code" to FieldMapping(listOf(mapOf(Essence.Str to "_Code")))),
+		mapOf()))
+/**
  * Empty objects that are only handed through to the factory.
  */
 val mode = object : BaseCompatibilityMode {}
@@ -137,25 +187,36 @@
 
 fun main()
 {
-	// The database mapping must be created from Conversions and Registry first; every description
-	// below is asked of it for the same view and mode.
-	val databaseMapping = factory.createModelDatabaseMapping(Conversions, Registry, mapping)
-	println(databaseMapping.getTableDescriptionForEntity(view, mode))
-	databaseMapping.getColumnDescriptions(view, mode).forEach { println("${it.columnId.columnIdInMapping} ${it.name} ${it.definition}") }
-	databaseMapping.getIndexDescription(view, mode).forEach { index ->
-		println("${index.name} ${index.columns.map { it.attribute.name }} unique=${index.unique} clustered=${index.clustered}")
+	// The database mapping must be created from Conversions and Registry first; it serves every
+	// view, and each description below is asked of it for one view and the same mode.
+	val databaseMapping = factory.createModelDatabaseMapping(Conversions, Registry, modelMapping)
+	val separation = factory.createSeparationModel()
+	val changes = ChangesG5Model()
+	for ((title, sample) in samples)
+	{
+		println("== $title")
+		println(databaseMapping.getTableDescriptionForEntity(sample, mode))
+		databaseMapping.getColumnDescriptions(sample, mode).forEach { println("${it.columnId.columnIdInMapping} ${it.name} ${it.definition}") }
+		databaseMapping.getIndexDescription(sample, mode).forEach { index ->
+			println("${index.name} ${index.columns.map { it.attribute.name }} unique=${index.unique} clustered=${index.clustered}")
+		}
+		// Both lists are expected to be empty, since changes holds nothing.
+		println("source separators: ${separation.getSeparatorsForSourceEntity(sample, changes)}")
+		println("target separators: ${separation.getSeparatorsForTargetEntity(sample, changes)}")
 	}
+	println("== whole model")
 	// Old types are empty and new types are every G5Type. The same blueprint provider serves both
 	// the old and new sides.
 	println(factory.createEvaluationServiceFactory(Conversions, listOf(), G5Type.entries, blueprints, blueprints).javaClass.name)
 	val rowSource = object : IFromListItem {}
 	val expression = object : IExpression {}
 	val collector = factory.createTemporaryRowSourceCollector()
-	// The three maps are joined with +, so a name that repeats keeps the last source found; the
+	// Each map has its own line, so a name found by two of the calls shows up under both; the
 	// test expects all three to be empty.
-	println("temporary row sources: ${collector.collectFromRowSource(rowSource) + collector.collectFromExpression(expression) + collector.collectFromBooleanExpression(expression)}")
-	val separation = factory.createSeparationModel()
-	val changes = ChangesG5Model()
-	// All three separator lists are concatenated; the test expects the result to be empty.
-	println("separators: ${separation.getSeparatorsForSourceEntity(view, changes) + separation.getSeparatorsForTargetEntity(view, changes) + separation.getSeparatorsForTemporaryRowSource(rowSource, changes)}")
-}
+	println("temporary row sources from row source: ${collector.collectFromRowSource(rowSource)}")
+	println("temporary row sources from expression: ${collector.collectFromExpression(expression)}")
+	println("temporary row sources from boolean expression: ${collector.collectFromBooleanExpression(expression)}")
+	// A temporary row source belongs to no view, so its separators are printed here and not in a
+	// view's section; the test expects them to be empty.
+	println("temporary row source separators: ${separation.getSeparatorsForTemporaryRowSource(rowSource, changes)}")
+}
